A client's birth date is silently dropped when the backend sends it with a time part, as in 1990-05-12T00:00:00Z. Such values should give the calendar day they state, so clients keep their birth date. Plain dates must work as today, and unreadable values must still give no date.

When a payload becomes a `Client`, its birth date goes through `LocalDate.parse` inside `runCatching`, and any failure becomes null. That call only takes a bare ISO date. With "1990-05-12" it gives 12 May 1990, but with "1990-05-12T00:00:00Z" it throws, the exception is swallowed, and the client ends up with no birth date although the day is right there in the text. Nothing signals the loss, and a later push of the same client probably sends the empty value back, which makes this worse than a display gap.

I want the conversion to try the plain date first and then an ISO date-time, with or without an offset. `DateTimeFormatter.ISO_DATE_TIME` covers both variants, and `LocalDate.parse` accepts it directly, taking the day as written. Cutting the text at the "T" would be shorter, but it would also accept "1990-05-12Tabc", which gives null today and should keep doing so. Going through `enInstant` is tempting since it sits close by, but an instant needs a zone to become a day again, and a birth date is not a moment in time. Read as UTC, "1990-05-12T00:00:00+02:00" would fall on 11 May; read as written, it stays 12 May.

The limit of this choice is a sender that turns local midnight into UTC before sending: "1990-05-11T22:00:00Z" gives 11 May, because the text holds nothing that says which zone was meant. I prefer that predictable rule to a guess based on the device's zone. Null, blank and malformed input still ends as null, and the plain form is tried first, so every value that parses now gives the same day.

The parsing moves into a small private helper beside `enInstant`, in the same extension style, which leaves the mapping with a single call. Tests should pin the plain date, the "Z" form, a form with an offset whose UTC day differs, a date-time without any offset, and the null results for blank text and for "1990-05-12Tabc".

@@ -90,7 +90,7 @@
     return Client(
         id = id,
         name = name,
-        birthDate = birthDate?.let { runCatching { LocalDate.parse(it) }.getOrNull() },
+        birthDate = birthDate.enDate(),
         phone = phone,
         notes = notes,
         createdAt = updated,
@@ -108,3 +108,20 @@
  */
 internal fun String?.enInstant(): Instant? =
     this?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+// La date simple d'abord, puis la date avec heure, avec ou sans décalage.
+private val formatsDate = listOf(
+    DateTimeFormatter.ISO_LOCAL_DATE,
+    DateTimeFormatter.ISO_DATE_TIME,
+)
+
+/**
+ * Reads a calendar day from an ISO date or date-time. The day is kept as written and never shifted
+ * to another zone. Null, blank or malformed input yields null.
+ */
+private fun String?.enDate(): LocalDate? =
+    this?.let { texte ->
+        formatsDate.firstNotNullOfOrNull { format ->
+            runCatching { LocalDate.parse(texte, format) }.getOrNull()
+        }
+    }
